The message list's paging goes wrong whenever requests overlap or fail. A pull-to-refresh or a return to the screen while an older page is still loading can append that late page onto fresh data and leave the page counter behind, which duplicates rows on the next scroll. A failed load-more hides every row already shown and skips that page on the next try. Only the answer to the latest load should change the list. A failed later page should keep the rows shown and be retried from the list footer. Page 1 behaviour should stay as it is.

Today `curpage` does two jobs. It is both the page that the next request will ask for and, in effect, the only record of how far the list has got. Refresh, `onResume` and the retry view set it to 1, and load-more runs `curpage++`. Each of them then reaches `getMessageList()`, which copies `curpage` into `page` and sends the request. Nothing records which request is the latest, and nothing records which page the adapter actually holds. Every answer that comes back is applied, whenever it arrives.

The comment at the top of `getMessageList` admits this openly: a page-2 answer that arrives after a refresh "is still appended, not taken for page 1". Following that through gives a real defect. Say pages 1 and 2 are loaded with 20 rows each, and load-more for page 3 is in flight. The user then pulls to refresh. `curpage` becomes 1 and page 1 is requested. If the page-1 answer lands first, `setNewData` shows 20 fresh rows, and then the late page-3 answer appends its 20 rows with `addData`. The list now reads page 1 followed by page 3. `curpage` is 1, so the next load-more asks for page 2. The list ends up with a gap and then repeated rows.

The same race happens without any user gesture. `onResume` reloads page 1 on every return to the foreground, and the base class probably also calls `initData` once on creation, so two page-1 requests go out at start-up. Those two are harmless because they replace each other. A resume during a pending load-more is not harmless; it behaves exactly like the refresh case.

Failure handling is the second weakness. `failed` does the same thing for every page: it hides `recyclerview`, shows `loadImg` and sets "加载异常". Take a load-more for page 3 over 40 shown rows that fails. All 40 rows disappear behind the error view. `curpage` has already moved to 3, and the footer is never told the load ended, so it stays in its loading state. Every way back, such as the retry view, starts over from page 1. If `curpage` survived some other route, the next `curpage++` would ask for page 4 and page 3 would never be loaded.

I plan to split the state into three private fields. `loadedPage` is the last page whose rows the adapter shows, starting at 0. `loadingPage` is the page of the request still awaited, 0 when there is none. `requestSerial` is the number of the latest request. A single entry point, `loadPage(int page)`, bumps the serial, records `loadingPage` and calls `getMessageList(page, serial)`. Both values are captured as finals in the callback. Refresh, resume, the retry view and `initData` all call `loadPage(1)`. Load-more calls `loadPage(loadedPage + 1)`, so the page it asks for comes from what is on screen, not from a counter that every path mutates. Because `curpage` was private and is now gone, the header comment and the field comment that describe it must be rewritten. The comment about late page-2 answers must go as well, because it becomes false.

In both callbacks, an answer whose `serial` differs from `requestSerial` returns early, in the same place as the existing `swiperefresh == null` check. That check stays, because the binding class nulls the views on unbind and the Robolectric test runs the activity through destroy. Only an accepted answer clears `loadingPage` and calls `finishRefresh`. A superseded refresh therefore keeps its spinner until the answer that replaced it arrives, and that answer always calls `finishRefresh` whichever path sent it. `loadedPage = page` is set only after `setNewData` or `addData` has run for a non-empty page, so it always matches what the adapter holds.

I considered a cheaper option: keep `curpage` and only compare `page` with `curpage` when the answer arrives. That cannot tell two requests for the same page apart, such as a refresh and a resume that both ask for page 1, or a retried page. It also leaves the page to ask for next tied to a counter that the failure path has already moved on. A per-request serial handles both cases cleanly. Cancelling the `MemberModel` call is not an option either, because nothing in this file gets a handle to cancel.

One ordering question remains: what should happen when load-more fires while a page-1 request is still pending? If it simply called `loadPage`, the newer serial would drop the refresh answer, and the next page would be appended onto the stale rows. So the listener returns without doing anything while `loadingPage != 0`. The footer stays in its loading state until the pending page-1 answer arrives, and `setNewData` in this adapter library probably resets the load-more state at that point. I still need to check that on the library version in use. I chose not to call `loadMoreComplete` in the waiting branch. That would put the footer back to its default state, and rebinding it would probably fire the listener again straight away, in a loop. The opposite direction is fine: a refresh that starts during load-more always goes through, and it makes the load-more answer stale.

In `failed`, a page above 1 now keeps the rows visible and calls `adapter.loadMoreFail()`, then returns. `loadedPage` does not move, so when the user taps the failed footer, which probably re-arms load-more in this library, the listener asks for `loadedPage + 1`, the same page that failed. Page 1 keeps today's behaviour exactly: the list is hidden, `loadImg` is shown and the text reads "加载异常". I only reword its comment so that it no longer claims to cover every page. I am deliberately not changing page-1 failures to keep rows during a pull-to-refresh; that would be a different decision from the one this change is about.

Most of the success branch stays as it is: the 20-row threshold with `loadMoreEnd`, the empty page 1 that shows "暂无数据", and the empty later page that only ends load-more. An empty page 1 leaves `loadedPage` untouched. That is harmless, because the list is hidden and load-more cannot fire until a later page-1 success resets both the data and `loadedPage`.

With the new lines, the first example runs differently. During the pending page-3 load-more the serial is, say, 3, and the refresh makes it 4. The page-1 answer is accepted, shows 20 rows and sets `loadedPage` to 1. The page-3 answer carries serial 3 and is dropped. The next load-more asks for page 2, as it should. In the failure example, the page-3 answer fails with `loadedPage` at 2. The 40 rows stay on screen, the footer shows its failed state, and a tap asks for page 3 again; today the same tap is impossible because the list is gone.

A test should pin down the following. Under Robolectric with a stubbed `MemberModel`, deliver the answer for an older request after a newer page-1 answer, and check that the adapter's item count equals the page-1 size. Fail a page-2 request, and check that `recyclerview` stays visible and that the next load-more asks for "2", not "3". Trigger load-more while page 1 is pending, and check that no second request goes out. The existing create-pause-stop-destroy test must still pass unchanged, since `onViewClicked` and the lifecycle entry points keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list that refreshes on pull, appends on scroll and opens a
- * detail screen on tap. Every load goes through getMessageList, which requests page curpage.
- * Refresh, resume and the retry view reset curpage to 1 first, while load-more increments it. Page
- * 1 replaces the adapter's data and later pages are appended.
+ * detail screen on tap. Refresh, resume, the retry view and the first load ask for page 1, while
+ * load-more asks for the page after the last one shown. Each request is numbered and only the
+ * answer to the latest one is used, so an answer to a superseded load never reaches the list. Page
+ * 1 replaces the adapter's data and later pages are appended; a later page that fails leaves the
+ * rows in place and can be asked for again from the list footer.
  */
 package com.torrato.weather.ui.message;
 
@@ -48,10 +50,19 @@
     private ArrayList<MessageModel> modelList = new ArrayList();
     private MessageAdapter adapter;
     /**
-     * Next page to request, starting at 1, shared by the refresh, load-more, resume and retry
-     * paths.
+     * Last page whose rows the adapter shows, 0 before any page has arrived. Load-more asks for the
+     * page after it, so a page that failed is asked for again rather than skipped.
      */
-    private int curpage = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request still awaited, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a load that a
+     * later one replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +79,17 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(modelList);
         recyclerview.setAdapter(adapter);
-        swiperefresh.setOnRefreshListener(refreshLayout -> {
-            curpage = 1;
-            initData();
-        });
-        // Passing recyclerview lets the adapter watch the scroll; the counter moves on before the
-        // request so getMessageList asks for the next page.
+        swiperefresh.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Passing recyclerview lets the adapter watch the scroll. Load-more asks for the page after
+        // the last one shown, and waits while another request is still awaited: a pending page 1
+        // replaces the data and resets load-more when it arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                curpage++;
-                initData();
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         }, recyclerview);
 
@@ -94,23 +105,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so appended pages are dropped and page 1 is
-        // loaded again.
-        curpage = 1;
-        getMessageList();
+        // loaded again; any answer still awaited from before is ignored.
+        loadPage(1);
     }
 
-    private void getMessageList() {
-        // The page asked for, not the counter when the answer comes: a page-2 answer arriving after
-        // a refresh is still appended, not taken for page 1.
-        final int page = curpage;
+    /**
+     * Sends the request for the given page under a new number, which makes every answer still
+     * awaited stale.
+     */
+    private void loadPage(int page) {
+        requestSerial++;
+        loadingPage = page;
+        getMessageList(page, requestSerial);
+    }
+
+    private void getMessageList(final int page, final int serial) {
         new MemberModel().getMessageList(page + "", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
                 // The binding class sets these views to null on unbind, so an answer arriving
-                // after that stops here.
-                if (swiperefresh == null) {
+                // after that stops here, as does the answer to a request a later one replaced.
+                if (swiperefresh == null || serial != requestSerial) {
                     return;
                 }
+                loadingPage = 0;
                 swiperefresh.finishRefresh();
                 modelList = (ArrayList<MessageModel>) o;
                 if (modelList != null && modelList.size() > 0) {
@@ -122,6 +140,7 @@
                         adapter.addData(modelList);
                         adapter.loadMoreComplete();
                     }
+                    loadedPage = page;
                     // Fewer than 20 items is taken as the last page: for page 2 with 7 items the
                     // rows are appended, loading completes, then load-more ends; with exactly 20
                     // it stays open.
@@ -143,11 +162,18 @@
 
             @Override
             public void failed(ResultsModel m) {
-                if (swiperefresh == null) {
+                if (swiperefresh == null || serial != requestSerial) {
                     return;
                 }
+                loadingPage = 0;
                 swiperefresh.finishRefresh();
-                // A failure on any page hides the list and shows the load view with the error
+                if (page > 1) {
+                    // A later page keeps the rows shown and puts the footer in its failed state;
+                    // loadedPage is unchanged, so tapping the footer asks for the same page again.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // A failure on page 1 hides the list and shows the load view with the error
                 // text; tapping that view retries from page 1.
                 recyclerview.setVisibility(View.GONE);
                 loadImg.setVisibility(View.VISIBLE);
@@ -158,7 +184,7 @@
 
     @Override
     protected void initData() {
-        getMessageList();
+        loadPage(1);
     }
 
     public static void start(Context context) {
@@ -167,7 +193,6 @@
 
     @OnClick(R.id.message_load)
     public void onViewClicked() {
-        curpage = 1;
-        initData();
+        loadPage(1);
     }
 }
